When the server is down, a batch status update still sends a request for every remaining id. Each of those can run into its own timeout, so a long batch keeps the user waiting for failures that are already predictable. Callers should be able to ask, before starting a batch, that nothing more is sent once an id has ended as "Server being temporarily unavailable". The ids left over, dispatch records included, should still get a result row with that same failure, and "_SUBMIT_AS_NEW_" ids should still count as success. Callers that do not ask for this must see no difference.

The loop treats each id in isolation. A 404 answer and a SocketTimeoutException both set the message "Server being temporarily unavailable", but nothing remembers that this happened, so the next id builds its URL and is tried as if the server were healthy. The code already has a name for the condition in its own error text; it just makes no use of it beyond the one id. With a timeout the cost is worst, because the waiting time grows with the number of ids still to go.

The information I need is therefore already decided in two places, the HTTP_NOT_FOUND case and the timeout catch. I set a flag, serverUnavailable, in both, and check it at the point where an id is about to be turned into a request. I don't want the 500 case to trip it: "Update status failed" says something about one record's update, and the next record may well go through. The same goes for 901, a record deleted on the server.

An obvious alternative is to leave the loop at the first such failure, the way cancellation abandons the batch. That would give the listener fewer rows than ids, and a screen that shows the outcome per record would probably say nothing about the missing ones. So I keep looping and add a row for each id that is not sent. Retrying the timed-out id is another possibility, but it lengthens the wait I am trying to shorten, and a timed-out request may already have been processed.

It has to be opt-in. The screens that create this task today only set a listener and read useSuccessCheck, and a 404 is not certain proof that every other id would fail too. With stopWhenUnavailable false by default, the new branch is never taken and every id is still tried. The setter follows the shape of setListener, with the value assigned under the task's lock, and it is meant to be called before execute.

Take the ids "A", "B" and "C", with the server answering 404 to "A". At present "B" and "C" are each requested as well, whatever happened to "A". With the option on, "A" is requested and sets the flag, and "B" and "C" get the rows {"B", "update_status_failed", "Server being temporarily unavailable"} and the equivalent for "C" without any request. With the option off, the flag is set but ignored, and all three are requested as before.

Order of the checks matters for "_SUBMIT_AS_NEW_" ids. They never need the server, so their test stays first and they keep their success row with two empty strings even after the server has been found unavailable. If the ids are "A", "B_SUBMIT_AS_NEW_1" and "C" and "A" times out, the middle one still succeeds and only "C" is failed unsent. Dispatch records fall under the stop too, since the new branch is taken before anything is sent. One limit remains: a timeout that rejectDispatch catches itself doesn't arrive at the timeout catch, so it doesn't stop the batch. I state that in the setter's comment and leave that method's behaviour alone.

The message would now be needed in three places, so I give it a constant, UNAVAILABLE_MESSAGE, with exactly the present text. Unsent ids share the code and message of a real failure on purpose, so a screen that displays the rows needs no new case; the log line tells the two apart. The flag can be a plain field because an AsyncTask runs only once, and only the background work touches it. The class comment says all other ids go to UpdateGetDataStatus, which no longer holds with the option on, so it needs a sentence about that.

A test should pin down that with the option on a 404 or a timeout on the first id leaves exactly one request sent and one row per id in the original order; that a 500 doesn't stop the batch; that a "_SUBMIT_AS_NEW_" id after the failure still succeeds; and that without the option every id is still requested.

@@ -2,7 +2,9 @@
  * Updates the server-side status of a batch of record ids on a background thread, one GET per id,
  * and collects one result row per id for the listener. Ids containing "_SUBMIT_AS_NEW_" are
  * skipped and counted as success, ids whose stored file sits under the dispatch directory are
- * reported as "Rejected", and all others go to UpdateGetDataStatus with an empty status. The
+ * reported as "Rejected", and all others go to UpdateGetDataStatus with an empty status. After
+ * setStopWhenUnavailable(true) nothing more is sent once the server has proved unavailable, and
+ * the ids left over are reported as failed for that reason. The
  * listener must be set before execute and must also be a Context, because it is cast for the data
  * center URL, mobile key and file database. Progress, completion and cancellation are forwarded to
  * the listener under the task's lock.
@@ -99,6 +101,29 @@
      */
     public final String successMessage = "Successful";
 	public final boolean useSuccessCheck = true;
+
+	/**
+	 * Message for a 404, for a timeout, and for the ids left unsent after either of them.
+	 */
+	public static final String UNAVAILABLE_MESSAGE = "Server being temporarily unavailable";
+
+	private boolean stopWhenUnavailable = false;
+	/**
+	 * Set by the first 404 or timeout and touched only by the background work; never reset,
+	 * because a task runs only once.
+	 */
+	private boolean serverUnavailable = false;
+
+	/**
+	 * With true, no further request is sent once an id has failed with UNAVAILABLE_MESSAGE; each
+	 * remaining id that would need a request gets the same failure row instead. A timeout that
+	 * rejectDispatch catches itself does not count. Off by default; call before execute.
+	 */
+	public void setStopWhenUnavailable(final boolean stop) {
+		synchronized (this) {
+			stopWhenUnavailable = stop;
+		}
+	}
 	
 	// Checks whether the record with this key was stored as a dispatch
 	public boolean isDispatched(String smsKey) {
@@ -171,6 +196,11 @@
     			if(id.contains("_SUBMIT_AS_NEW_")){
     				results.add(new String[] { ids[i], "", "" });
     				Log.i("m", "doInBackground not update status due to [retrieve as new]:" + id);
+    			} else if (stopWhenUnavailable && serverUnavailable) {
+    				// Not sent at all, but reported with the same row as a request that found the
+    				// server unavailable, so the listener still gets one row per id.
+    				results.add(new String[] { ids[i], "update_status_failed", UNAVAILABLE_MESSAGE });
+    				Log.i("m", "doInBackground not update status due to [server unavailable]:" + id);
     			} else {
 				// Regular ids send an empty status value.
 				urlGet = url + "?id=" + URLEncoder.encode(id) + "&status=";
@@ -214,7 +244,8 @@
 					 	}
         				break;
 					case HttpURLConnection.HTTP_NOT_FOUND:
-						unhandledError = "Server being temporarily unavailable";
+						serverUnavailable = true;
+						unhandledError = UNAVAILABLE_MESSAGE;
 						break;
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
 						unhandledError = "Update status failed";
@@ -228,7 +259,8 @@
     			} catch (SocketTimeoutException e) {
     				// A timeout is reported like a 404, while other exceptions are rethrown to the
     				// outer catch.
-    				unhandledError = "Server being temporarily unavailable";
+    				serverUnavailable = true;
+    				unhandledError = UNAVAILABLE_MESSAGE;
 				} catch (Exception e) {
 					throw e;
 				}
